The cache tests never check what actually reaches the test server. The comments promise that a repeat request for a cached item is answered "without starting a downloader", that loading a saved cache restores items, and that read-only storage refuses a download. Yet a cache that quietly refetched, or fetched twice, would pass every test. Unknown paths also fall to the server's built-in 404 and go unrecorded.

The tests should pin how often each path is requested: once per real download, never for cached, deleted, loaded, refused or merely queued items, and once per item when two items download in one service.

Today the local HttpServer in setUp registers three contexts straight onto `server.createContext`, each calling the static `reply`. Nothing counts the requests. Every assertion in the class looks at the Android side instead: item state, pin flag, path, file length, the broadcasts the shadow application recorded, and whether `getNextStartedService` is null. Those observe what the cache believes. None of them observes what it did on the network, and network traffic is the whole reason the cache exists.

That leaves real holes. In the first test, the ALREADY_IN_CACHE step asserts `assertNull(shadowOf(app).getNextStartedService())`. That proves no started service is pending. It does not prove that no request was made, for instance through a fetch on another path. The OVERWRITE step checks only that the file length is back to 3000 * 1024. If the cache silently refetched on every DOWNLOAD, or a downloader fetched twice, every test here would still pass. The same goes for the read-only case: `startDownload` returning false and `hasItem` being false say nothing about whether a connection was opened before the refusal.

The fix I want is to let the server record each request it answers and to assert counts per path. I will wrap context registration in a small instance helper that adds `ex.getRequestURI().getPath()` to a list before delegating to the unchanged `reply`. A second helper counts the entries for one path. Handlers run on the cached thread pool set by `server.setExecutor`, so the list has to be a synchronized list. Iterating it for a count must hold its lock, which is why the counting helper synchronizes on the list. That needs `java.util.Collections`, so I add the import.

I considered counting inside `reply` itself. It is static and is also the place that paces the slow reply, and I would rather not thread test bookkeeping through a method whose job is shaping the response. I also considered recording the request method alongside the path. That would pin an assumption about how the fetcher talks to the server, for instance no preliminary HEAD, and the tests have no grounds for that. The path alone is enough to say "fetched once" or "never fetched".

Unknown paths are the other gap. `/missing.mp3`, `/other.mp3`, `/lost.mp3` and `/stale.mp3` currently reach HttpServer's built-in 404 handling, which records nothing. I will register a root context "/" that records the path and answers 404 with no body, via `sendResponseHeaders(404, -1)` and then closing the exchange. HttpServer routes by the longest matching prefix, so the specific audio contexts still win for their paths and everything else lands at the root. The fetcher test's comment, "No handler serves /missing.mp3, so HttpServer answers 404", becomes false and has to be rewritten. The assertion that the exception message contains "404" stays as it is, since the status code is the same.

Recording happens before `reply` sends headers. The client cannot see a response until then, and the list is synchronized, so by the time `drain()` returns after a completed download, the entry is visible to the test thread. The slow reply is also recorded at arrival, so the cancel test can assert exactly one request for `/slow.mp3` whatever point the transfer reached.

With this in place, each existing test gains checks that match its own comments. After the first download, `/tone.mp3` has one hit. After the ALREADY_IN_CACHE reply it still has one. After the OVERWRITE download it has two. As an example, under the present lines, a cache that refetched on the second plain DOWNLOAD and then also broadcast ALREADY_IN_CACHE would pass. Under the new lines, the count would be 2 where 1 is expected, and the test fails at that step. The save/load test asserts that the loaded service has made no further request, so the count stays at one. The screen test asserts one hit after the menu download and still one after the menu delete.

The delete test gets a small extension that is really the same purpose. After DELETE, a fresh DOWNLOAD intent must go back to the server. That gives two hits in all, the file is back at 3000 * 1024 bytes and the state is DOWNLOADED. The current test stops at READY and never shows that a deleted item becomes fetchable again rather than being answered from stale bookkeeping.

The read-only storage test asserts zero hits for `/other.mp3` and still one for `/tone.mp3`. The second figure shows that the refused delete did not trigger a fetch either. The refresh test calls `screen(...)` and then only sets state, path and flag. The queued item's downloader is started but never drained there, so no request at all should have reached the server, and I assert that the whole request list is empty. That pins down that a cache refresh, including unpinning `lost` and resetting `stale` to STOPPED, never touches the network. I pass `requests.toString()` as the message so a failure names the unexpected paths.

For the fetcher test I assert one hit for `/page.mp3`, meaning a refused content type is not retried. I assert one for `/missing.mp3`, which the root context now records. If the fetcher is meant to retry, this is the place where the expectation becomes explicit and reviewable.

I also add one new case, two different items downloaded through a single service. That needs a second audio path, so I register `/short.mp3` at 10 chunks, which is 10 * 1024 = 10,240 bytes and keeps the test quick. The test sends two DOWNLOAD intents to one `AudioCacheService` and then runs `drain()`. Drain loops until the start queue is empty, so it works whether the cache starts both downloaders at once or starts the second only when the first finishes. Expected results: both items are DOWNLOADED and pinned, their paths differ, the files hold 3,072,000 and 10,240 bytes, each path was requested once, and exactly two DOWNLOADED broadcasts were sent, counted with `Collections.frequency` over `broadcasts()`.

Edge cases I am careful with: the catch-all must not swallow the existing audio paths, and the longest-prefix rule guarantees that. The count helper must not iterate the synchronized list without holding its lock while a pool thread appends. The cancel test's count is recorded at arrival, so it does not race with the slow writer still running. No existing check is loosened or dropped. Every assertion that was there stays, and the new ones sit after the state they depend on has been established.

Finally, the class header comment describes what the tests assert from: item state and recorded broadcasts. I extend it to say that the server records each request path and that tests assert how often each path was fetched. The setUp comments move to the new registration calls unchanged in meaning, with one added comment each for the short item and the root context.

@@ -5,7 +5,9 @@
  * not run started services by itself. drain pulls each started IntentService from the shadow
  * application, runs its worker looper, then runs the main looper so broadcasts reach receivers.
  * Assertions read item state from the service and from the broadcast intents the shadow
- * application recorded.
+ * application recorded. The server also records the path of every request it answers, including
+ * unknown paths that get a 404, so tests can assert how often each item was actually fetched:
+ * once per real download, and never for cached, deleted, loaded, refused or merely queued items.
  */
 package app.brisanix;
 
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -60,6 +63,11 @@
 	HttpServer server;
 	String base;
 	/**
+	 * Paths of the requests the server answered, in arrival order. Handlers run on the server's
+	 * pool, so the list is synchronized and is only iterated while holding its lock.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * Kept so tearDown can pause and stop the screen a test opened.
 	 */
 	ActivityController<Audio32186> shown;
@@ -77,12 +85,21 @@
 		// A cached pool lets the slow reply run while other requests are answered.
 		server.setExecutor(Executors.newCachedThreadPool());
 		// 3000 KB of audio/mpeg, sent at once with a fixed length.
-		server.createContext("/tone.mp3", ex -> reply(ex, "audio/mpeg", 0, 3000));
+		serve("/tone.mp3", "audio/mpeg", 0, 3000);
+		// 10 KB of audio/mpeg, a second item small enough to download next to tone.mp3.
+		serve("/short.mp3", "audio/mpeg", 0, 10);
 		// A text/html reply, which the fetcher must refuse as not audio.
-		server.createContext("/page.mp3", ex -> reply(ex, "text/html", 0, 100));
+		serve("/page.mp3", "text/html", 0, 100);
 		// 200 KB sent 1 KB every 20 ms, about four seconds in all, so a cancel can land
 		// mid-transfer.
-		server.createContext("/slow.mp3", ex -> reply(ex, "audio/mpeg", 20, 200));
+		serve("/slow.mp3", "audio/mpeg", 20, 200);
+		// Every other path falls through to the root context, since HttpServer picks the longest
+		// matching prefix. It records the request and answers 404 with no body.
+		server.createContext("/", ex -> {
+			requests.add(ex.getRequestURI().getPath());
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -91,6 +108,25 @@
 	public void tearDown() {
 		if (shown != null) shown.pause().stop(); // clears the screen's static `started`
 		server.stop(0);
+	}
+
+	// registers a context that records each request's path before answering it with reply
+	void serve(String path, String type, long pauseMillis, int chunks) {
+		server.createContext(path, ex -> {
+			// Recorded before any header is sent, so a client that saw a reply also sees the entry.
+			requests.add(ex.getRequestURI().getPath());
+			reply(ex, type, pauseMillis, chunks);
+		});
+	}
+
+	// how many requests for path the server has received so far
+	int hits(String path) {
+		int n = 0;
+		synchronized (requests) {
+			for (String p : requests)
+				if (p.equals(path)) n++;
+		}
+		return n;
 	}
 
 	// writes chunks of 1 KB, pausing between them; a closed client ends the reply
@@ -188,12 +224,16 @@
 		// index; the contains check closes that gap.
 		assertTrue(sent.toString(), sent.indexOf("DOWNLOADING") < sent.indexOf("DOWNLOADED") && sent.contains("DOWNLOADING"));
 		assertTrue(last("DOWNLOADED").getBooleanExtra(EXTRA + "AUTOPLAY", false));
-
-		// A repeat request for a cached item is answered directly, without starting a downloader.
+		// The download fetched the file exactly once.
+		assertEquals(1, hits("/tone.mp3"));
+
+		// A repeat request for a cached item is answered directly, without starting a downloader
+		// and without asking the server again.
 		cache.onStartCommand(action("DOWNLOAD", uri), 0, 2);
 		idleMain();
 		assertEquals(file.getPath(), last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
 		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, hits("/tone.mp3"));
 
 		// Truncates the cached file to zero bytes; only the OVERWRITE extra makes the cache fetch
 		// it again, restoring the full length.
@@ -201,6 +241,8 @@
 		cache.onStartCommand(action("DOWNLOAD", uri).putExtra(EXTRA + "OVERWRITE", true), 0, 3);
 		drain();
 		assertEquals(3000 * 1024, file.length());
+		// The overwrite is the second and only other request for the file.
+		assertEquals(2, hits("/tone.mp3"));
 	}
 
 	@Test
@@ -228,6 +270,9 @@
 		// A cancelled download leaves no partial file behind and does not stay pinned.
 		assertFalse(new File(cache.getItemPath(uri)).exists());
 		assertFalse(cache.isItemPinned(uri));
+		// The slow reply was requested once; the request is recorded on arrival, so this holds
+		// however far the transfer got before the cancel.
+		assertEquals(1, hits("/slow.mp3"));
 	}
 
 	@Test
@@ -243,6 +288,15 @@
 		assertEquals(DownloadStatus.READY, cache.getItemState(uri));
 		// The DELETED broadcast names the path that was removed.
 		assertEquals(path, last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+		// Deleting makes no request of its own.
+		assertEquals(1, hits("/tone.mp3"));
+
+		// With the copy gone, a new download has to go back to the server.
+		cache.onStartCommand(action("DOWNLOAD", uri), 0, 3);
+		drain();
+		assertEquals(2, hits("/tone.mp3"));
+		assertEquals(DownloadStatus.DOWNLOADED, cache.getItemState(uri));
+		assertEquals(3000 * 1024, new File(cache.getItemPath(uri)).length());
 	}
 
 	@Test
@@ -262,6 +316,9 @@
 		assertTrue(loaded.isItemPinned(uri));
 		assertEquals(DownloadStatus.DOWNLOADED, loaded.getItemState(uri));
 		assertEquals(cache.getItemPath(uri), loaded.getItemPath(uri));
+		// Saving and loading only move the cache's records; the file was fetched once, by the
+		// first service.
+		assertEquals(1, hits("/tone.mp3"));
 	}
 
 	// a screen showing remote `file` items, bound to the running services
@@ -297,12 +354,16 @@
 		assertTrue(new File(path).exists());
 		assertTrue(services.cache.isItemPinned(uri));
 		assertEquals(DownloadStatus.DOWNLOADED, services.cache.getItemState(uri));
+		// The menu download reached the server once.
+		assertEquals(1, hits("/tone.mp3"));
 
 		// Item id 19 deletes the cached copy again.
 		activity.onContextItemSelected(new RoboMenu(activity).add(19, 0, 0, "Delete"));
 		idleMain();
 		assertFalse(new File(path).exists());
 		assertFalse(services.cache.isItemPinned(uri));
+		// The delete made no request.
+		assertEquals(1, hits("/tone.mp3"));
 	}
 
 	@Test
@@ -314,8 +375,10 @@
 		assertTrue(broadcasts().contains("ERROR"));
 		assertFalse(new File(cache.getItemPath(uri)).exists());
 		assertFalse(cache.isItemPinned(uri));
-
-		// No handler serves /missing.mp3, so HttpServer answers 404.
+		// The refused reply was asked for once and not retried.
+		assertEquals(1, hits("/page.mp3"));
+
+		// No audio context serves /missing.mp3, so the root context records it and answers 404.
 		File target = new File(app.getCacheDir(), "missing.mp3");
 		try {
 			FileFetcher.fetch(base + "/missing.mp3", target, "audio/*", null, null);
@@ -325,6 +388,7 @@
 		}
 		// A failed reply must not leave an empty target file behind.
 		assertFalse(target.exists());
+		assertEquals(1, hits("/missing.mp3"));
 	}
 
 	@Test
@@ -342,6 +406,10 @@
 		// A refused download does not add the item to the cache.
 		assertFalse(cache.hasItem(base + "/other.mp3"));
 		assertNull(shadowOf(app).getNextStartedService());
+		// The refused download never reached the server, and the refused delete fetched nothing;
+		// the only request is the first download.
+		assertEquals(0, hits("/other.mp3"));
+		assertEquals(1, hits("/tone.mp3"));
 	}
 
 	@Test
@@ -373,5 +441,31 @@
 		assertEquals(DownloadStatus.STOPPED, services.cache.getItemState(stale));
 		// The adapter was notified at least once, so the rows redraw.
 		assertTrue(redraws[0] > 0);
+		// The refresh never touches the network, and QUEUED only starts the downloader, which this
+		// test does not run, so the server has seen no request at all.
+		assertTrue(requests.toString(), requests.isEmpty());
+	}
+
+	@Test
+	public void twoDownloadsInOneServiceFetchEachItemOnceIntoSeparateFiles() throws Exception {
+		String tone = base + "/tone.mp3", small = base + "/short.mp3";
+		AudioCacheService cache = Robolectric.setupService(AudioCacheService.class);
+		cache.onStartCommand(action("DOWNLOAD", tone), 0, 1);
+		cache.onStartCommand(action("DOWNLOAD", small), 0, 2);
+		// drain runs until the start queue is empty, so this covers a cache that starts both
+		// downloaders at once as well as one that starts the second after the first finishes.
+		drain();
+		assertEquals(DownloadStatus.DOWNLOADED, cache.getItemState(tone));
+		assertEquals(DownloadStatus.DOWNLOADED, cache.getItemState(small));
+		assertTrue(cache.isItemPinned(tone));
+		assertTrue(cache.isItemPinned(small));
+		// Each item has its own file holding its own reply: 3,072,000 and 10,240 bytes.
+		assertFalse(cache.getItemPath(tone).equals(cache.getItemPath(small)));
+		assertEquals(3000 * 1024, new File(cache.getItemPath(tone)).length());
+		assertEquals(10 * 1024, new File(cache.getItemPath(small)).length());
+		// Each path was fetched once, and each download announced its completion once.
+		assertEquals(1, hits("/tone.mp3"));
+		assertEquals(1, hits("/short.mp3"));
+		assertEquals(broadcasts().toString(), 2, Collections.frequency(broadcasts(), "DOWNLOADED"));
 	}
 }
